Pausing protection from the ongoing notification is open-ended: once someone taps Duraklat, the device stays marked as paused until they remember to tap Devam Et. That is easy to forget after a short interruption. Offer a 15-minute pause beside the existing button while protection is active. It should end by itself, and until then the notification should say at what time protection comes back. Devam Et must still end it early, and starting protection must end it too. If protection is not running, asking for the short pause should do nothing. The existing open-ended pause keeps working as it does now.

Today the only way to pause is `pauseProtection`, which sets `_isPaused` to true and redraws the notification. What sets it back to false in these lines is `resumeProtection`, which needs a command, or `startProtection`. The stats loop keeps ticking during a pause, but it only loads stats and redraws, so however long the pause lasts, no tick ever ends it.

The notification makes this easy to overlook. In the paused state the collapsed line is "Korumayı devam ettirmek için dokunun", which asks the user to act and gives no limit. Someone who wants a quarter of an hour of quiet has to remember to come back, and a forgotten pause presumably leaves whatever consults the paused flag switched off all day.

I want a second action beside Duraklat that carries its own end. The open-ended pause stays, because some people do want it and because `ACTION_PAUSE` may be sent from elsewhere. So I give the timed variant its own action string and let both go through `pauseProtection`, with an optional duration. With no duration the deadline is null and the pause lasts until it is resumed, as it does now.

One fixed length is enough for a start. A picker needs a screen, and several lengths would fill the notification with buttons that all look alike. Fifteen minutes goes in one constant that feeds both the label and the duration, so the button cannot promise something different from what happens. While paused, I show only Devam Et; offering to pause again there makes no sense.

For the ending, the obvious tool is a separate coroutine that delays for fifteen minutes and then resumes. I prefer not to add it. It would be a second job to cancel on resume, on a fresh start and on stop, and a missed cancel would end a later pause too soon. The loop already runs every 30 seconds while protection is on, so I keep a deadline and let each tick compare it with the clock.

A plain 30-second tick could overshoot the deadline by nearly a full interval. The wait after each tick therefore becomes the smaller of the interval and the time left. A pause can begin in the middle of a 30-second wait that was computed without a deadline, but that is harmless: fifteen minutes is far longer than 30 seconds, so later ticks always come round before the deadline and shorten their wait.

The deadline is measured with `SystemClock.elapsedRealtime()`, not wall time. Changing the clock or the time zone then neither stretches nor cuts the pause, and time spent in deep sleep counts. The coroutine delay itself probably does not advance while the device sleeps, so a pause that expires during sleep ends on the first tick after waking, which can be up to about 30 seconds late. An exact alarm would close that gap, but it brings a receiver and permission questions that I think are out of proportion here.

Take a pause tapped when the elapsed clock reads 1,000,000 ms. Under the present lines `_isPaused` becomes true, and the tick at 1,900,000 and every one after it leaves it true. Under the new lines the deadline is 1,900,000. A tick that finishes at 1,885,000 finds 15,000 ms left and waits that long instead of 30,000. The next tick sees the deadline reached, clears it, sets the flag to false and redraws within the same pass.

The text should say when, not how long. A remaining-minutes count goes stale whenever the loop cannot run, while a time of day stays right. I add the remaining milliseconds to the current wall time and format the result with the platform's time format, which follows the user's 12 or 24 hour setting. Tapped at 14:20, the collapsed line today reads "Korumayı devam ettirmek için dokunun"; with a timed pause and a 24-hour clock it reads "Koruma 14:35 itibarıyla devam edecek". The expanded text replaces the collapsed line when opened, so it has to carry the time as well.

Two threads now touch the pause state. Commands arrive through `onStartCommand`, while the loop runs on the IO dispatcher. If a tick checked an old deadline while the user was starting a new pause, it could clear the new one. So setting, resuming and expiring all take the service's lock and change flag and deadline together. Redraws happen after that block, and the deadline is volatile because the wait computation and the text read it directly.

A timed pause that arrives when protection is not running needs a decision. Without a loop nothing would ever end it, and it would quietly turn into the open-ended kind. I ignore it in that case and leave the state untouched. The open-ended pause keeps setting its flag there, since that is what it does today and I have no reason to alter it.

Starting already clears the paused flag, so it clears the deadline as well. A startup check in the app calls `ElrelixProtectionService.start(activity)`, so opening the app probably ends a short pause early, just as it ends an open-ended one now. I leave that alone, because changing what a start means goes beyond this request. That call needs no change.

The new button's PendingIntent targets the same service as the toggle. It has a different action, and I also give it request code 2 so it cannot be confused with the toggle's 1. It uses the same immutable and update-current flags as the toggle. The header comment, the note about pausing only flipping the flag, and the one that promises a tick every 30 seconds all need to mention the deadline.

Tests should pin the boundary: one millisecond before the deadline the pause stands, and at the deadline it ends. They should also check that an open-ended pause survives any number of ticks, that pausing openly during a timed pause removes the deadline, that resume and start both clear it, and that a timed request before a start leaves `isPaused` unchanged. On the notification side, an active one carries two actions, a paused one carries one, and only a timed pause shows a time.

@@ -1,11 +1,13 @@
 /*
  * Runs protection as a foreground service whose ongoing notification shows today's blocking counts
- * and a pause/resume button. Callers use start and stop in the companion, which send action
+ * and a pause/resume button, plus a button for a timed pause while protection is active.
+ * Callers use start and stop in the companion, which send action
  * intents that onStartCommand routes to startProtection, stopProtection, pauseProtection or
  * resumeProtection. Running, paused and stats state live in companion StateFlows, so the whole
  * process shares them and they can be observed from outside the service. While running, a
  * coroutine on the IO dispatcher reloads today's row from the database every 30 seconds and
- * redraws the notification from those flows. startProtection must run before any update shows,
+ * redraws the notification from those flows. The same loop ends a timed pause once its deadline
+ * has passed, and wakes early for it. startProtection must run before any update shows,
  * since updateNotification posts nothing while the running flag is false.
  */
 package com.rentaria.elrelix.service
@@ -18,6 +20,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.IBinder
+import android.os.SystemClock
+import android.text.format.DateFormat
 import androidx.core.app.NotificationCompat
 import com.rentaria.elrelix.MainActivity
 import com.rentaria.elrelix.R
@@ -65,6 +69,19 @@
         const val ACTION_UPDATE_STATS = "com.rentaria.elrelix.UPDATE_STATS"
         const val ACTION_PAUSE = "com.rentaria.elrelix.PAUSE_PROTECTION"
         const val ACTION_RESUME = "com.rentaria.elrelix.RESUME_PROTECTION"
+        /**
+         * Pauses like ACTION_PAUSE, but protection resumes by itself after TIMED_PAUSE_MINUTES.
+         */
+        const val ACTION_PAUSE_TIMED = "com.rentaria.elrelix.PAUSE_PROTECTION_TIMED"
+        
+        private const val TIMED_PAUSE_MINUTES = 15
+        
+        /**
+         * End of the current timed pause on the SystemClock.elapsedRealtime clock. It is null
+         * while protection is active and during an open-ended pause.
+         */
+        @Volatile
+        private var pauseEndsAt: Long? = null
         
         private const val STATS_UPDATE_INTERVAL = 30_000L // 30 seconds
         
@@ -142,6 +159,7 @@
             ACTION_STOP -> stopProtection()
             ACTION_UPDATE_STATS -> updateNotification()
             ACTION_PAUSE -> pauseProtection()
+            ACTION_PAUSE_TIMED -> pauseProtection(TIMED_PAUSE_MINUTES * 60_000L)
             ACTION_RESUME -> resumeProtection()
         }
         return START_STICKY
@@ -154,6 +172,8 @@
      */
     private fun startProtection() {
         _isRunning.value = true
+        // A start ends any pause, so a deadline left from a timed one goes with it.
+        pauseEndsAt = null
         _isPaused.value = false
         
         // The notification must be built before the loop starts. Calling startProtection again
@@ -163,12 +183,21 @@
     }
     
     /**
-     * Pauses protection
-     */
-    private fun pauseProtection() {
-        _isPaused.value = true
-        // The redraw swaps the icon, texts, colour and button. Pausing only flips the flag and the
-        // shown notification, and the stats loop keeps running.
+     * Pauses protection for durationMs, or until it is resumed by hand when that is null
+     */
+    private fun pauseProtection(durationMs: Long? = null) {
+        // Only the stats loop ends a timed pause. Before a start there is no loop, and the pause
+        // would never end, so the request is ignored.
+        if (durationMs != null && !_isRunning.value) return
+        
+        // The flag and the deadline change together, so a loop tick cannot expire a new pause
+        // because of an old deadline.
+        synchronized(this) {
+            pauseEndsAt = durationMs?.let { SystemClock.elapsedRealtime() + it }
+            _isPaused.value = true
+        }
+        // The redraw swaps the icon, texts, colour and buttons. Pausing only changes the flag, the
+        // deadline and the shown notification, and the stats loop keeps running.
         updateNotification()
     }
     
@@ -176,8 +205,24 @@
      * Resumes protection
      */
     private fun resumeProtection() {
-        _isPaused.value = false
+        synchronized(this) {
+            pauseEndsAt = null
+            _isPaused.value = false
+        }
         updateNotification()
+    }
+    
+    /**
+     * Ends a timed pause whose deadline has passed. The caller redraws the notification.
+     */
+    private fun resumeIfPauseExpired() {
+        synchronized(this) {
+            val endsAt = pauseEndsAt ?: return
+            if (SystemClock.elapsedRealtime() >= endsAt) {
+                pauseEndsAt = null
+                _isPaused.value = false
+            }
+        }
     }
     
     /**
@@ -253,17 +298,32 @@
             "🛡️ Elrelix Aktif"
         }
         
+        // Time of day at which a timed pause ends, in the user's 12 or 24 hour format. It is null
+        // when protection is active or the pause is open-ended.
+        val resumeTimeText = if (isPausedState) {
+            pauseEndsAt?.let { endsAt ->
+                val remaining = (endsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+                DateFormat.getTimeFormat(this).format(Date(System.currentTimeMillis() + remaining))
+            }
+        } else {
+            null
+        }
+        
         // The collapsed line sums only three counters. With 3 calls blocked, 2 notifications
         // blocked and 1 SMS quarantined it shows 6, and URL counts appear nowhere in the
         // notification.
-        val detailText = if (isPausedState) {
+        val detailText = if (resumeTimeText != null) {
+            "Koruma $resumeTimeText itibarıyla devam edecek"
+        } else if (isPausedState) {
             "Korumayı devam ettirmek için dokunun"
         } else {
             "Bugün ${stats.callsBlocked + stats.notificationsBlocked + stats.smsQuarantined} tehdit engellendi"
         }
         
         // Detailed stats for expanded view
-        val detailedStats = if (isPausedState) {
+        val detailedStats = if (resumeTimeText != null) {
+            "⏸️ Koruma geçici olarak duraklatıldı\n\nCihazınız şu anda korunmuyor.\nKoruma $resumeTimeText itibarıyla kendiliğinden devam edecek. Beklemeden devam etmek için \"Devam Et\" butonuna dokunun."
+        } else if (isPausedState) {
             "⏸️ Koruma duraklatıldı\n\nCihazınız şu anda korunmuyor.\nKorumayı devam ettirmek için \"Devam Et\" butonuna dokunun."
         } else {
             """
@@ -290,8 +350,33 @@
                 if (isPausedState) "Devam Et" else "Duraklat",
                 togglePendingIntent
             )
+            .apply {
+                // The timed pause is offered only while protection is active. During a pause the
+                // resume button stands alone.
+                if (!isPausedState) {
+                    addAction(
+                        R.drawable.ic_pause,
+                        "$TIMED_PAUSE_MINUTES dk Duraklat",
+                        createTimedPauseIntent()
+                    )
+                }
+            }
             .setColor(if (isPausedState) 0xFFFF9800.toInt() else 0xFF00838F.toInt())
             .build()
+    }
+    
+    /**
+     * Creates the intent behind the timed pause button
+     */
+    private fun createTimedPauseIntent(): PendingIntent {
+        val timedPauseIntent = Intent(this, ElrelixProtectionService::class.java).apply {
+            action = ACTION_PAUSE_TIMED
+        }
+        // Request code 2 keeps this apart from the pause/resume button, which uses code 1.
+        return PendingIntent.getService(
+            this, 2, timedPauseIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
     }
     
     /**
@@ -316,14 +401,25 @@
         // notification.
         statsUpdateJob?.cancel()
         statsUpdateJob = serviceScope.launch {
-            // Stats load at once on start and then every 30 seconds. delay is also where
-            // cancellation takes effect between ticks.
+            // Stats load at once on start and then every 30 seconds, or sooner when a timed pause
+            // is about to end. delay is also where cancellation takes effect between ticks.
             while (isActive) {
                 loadStats()
+                // This comes before the redraw, so the tick that ends a pause also shows it.
+                resumeIfPauseExpired()
                 updateNotification()
-                delay(STATS_UPDATE_INTERVAL)
-            }
-        }
+                delay(nextUpdateDelay())
+            }
+        }
+    }
+    
+    /**
+     * Returns the wait until the next tick: the usual interval, or the time left of a timed pause
+     * when that is shorter
+     */
+    private fun nextUpdateDelay(): Long {
+        val endsAt = pauseEndsAt ?: return STATS_UPDATE_INTERVAL
+        return (endsAt - SystemClock.elapsedRealtime()).coerceIn(0L, STATS_UPDATE_INTERVAL)
     }
     
     /**
